Once an item has failed to match on a server three times, `resolveBestItem` gives up on that server and item for good, and only a new repository object starts over. If the item is added to the server later, or the earlier misses had a passing cause, the server stays missing as a source for it.

Please make giving up temporary. Three misses should still stop the lookups, but about ten minutes after the last miss the item may be tried again. One further miss should stop the lookups for another ten minutes, so that absent items stay cheap.

`resolveBestItem` keeps an `AtomicInteger` per "serverId:itemId" key in `failureCounts` and returns null as soon as that number is 3 or more. The check sits before any search, so a key that reaches 3 never gets as far as a search again. By the header comment only a match clears the count, and a match is exactly what can no longer happen. The limit was probably meant to spare a server repeated useless searches, but in effect it lasts as long as the repository object does.

That matters because a miss is not always a lasting fact. The increment depends only on `fallbackMatch` being null, and the safe calls just before it show that the result list can itself be null. A search that produces no list at all, probably because the request failed, therefore counts exactly like a search whose best candidate scores below 50. The detail view model does `resolveBestItem(record, dto) ?: continue`, so a blocked server is skipped there, and nothing at that point tells the user why.

I want the block to wear off. The counter has to know when its last miss happened as well as how many there were, so a bare `AtomicInteger` is no longer enough. I put both values into a small nested class, `MissCounter`, with one question, `isPaused`, and one action, `recordMiss`. The map, its key and the `getOrPut` call keep their roles, and the threshold of three becomes `MAX_MISSES`.

One alternative is to count only searches that ran and found nothing, and to ignore failed requests. That would help after an outage, but it does nothing for an item added to the library after the third miss, and it would let an unreachable server be asked again on every call. Another is to drop the limit altogether, which loses the protection it gives. A time limit covers both causes without having to tell them apart.

When the pause ends I have to decide how many tries the key gets. Clearing the count would allow three fresh lookups per pause, which is wasteful for an item the server really lacks. Instead I leave the count where it is, so `isPaused` turns false purely because of the elapsed time. The next miss raises the count to 4 and moves the last miss to the present, which starts a new pause at once. An absent item then costs about one lookup every ten minutes, apart from calls that overlap.

Take server "s1" and item "42", with misses at minutes 0, 1 and 2. Today the count is 3 after minute 2, and calls at minute 5 and at minute 60 both return null without a search. With the pause, the call at minute 5 still returns null, because only 3 of the 10 minutes have passed. The call at minute 60 comes 58 minutes after the last miss, so it goes on to search. If it misses again, the count is 4 and lookups stop until minute 70. With only two misses on record nothing changes: `isPaused` is false whatever the time.

For the time source I use `System.nanoTime()` and compare a difference with the pause. The wall clock can be set forwards or backwards, which would cut the pause short or stretch it, whereas a difference of `nanoTime` values is meant for measuring elapsed time. The time of a miss is read when the search has ended, so a slow search does not eat into its own pause. The comparison is strict, so the key is free again at exactly ten minutes.

Concurrent calls share a counter, so the order of the two writes in `recordMiss` matters. If the count went up first, another call could see 3 together with an older miss time and wrongly conclude that the pause was over. Writing the volatile `lastMissAt` before incrementing the count rules that out. Several calls that arrive just after a pause may all search at once. I accept that, because overlapping calls can already pass the check together today, and locking around a network search would cost more than it saves.

I pass the time into `MissCounter` rather than adding a clock to the repository's constructor. That leaves the constructor alone for whatever code builds the repository, and the rule can still be tested without waiting. For that reason the class and `RETRY_PAUSE_NANOS` are internal rather than private. `resolveBestItem` also keeps its signature; callers only notice that a null caused by the limit can later become a match.

A test should call `recordMiss` twice and find `isPaused` false, then a third time and find it true. It should stay true one nanosecond before `RETRY_PAUSE_NANOS` has passed since the third miss and be false at exactly that point. A fourth miss at that moment must make it true again straight away, which pins down the single try per pause. The comments that describe the limit as final, in the header and beside the increment, have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Finds an item on a server and builds the session records used to reach servers. resolveBestItem
  * first searches with the item's provider-id keys and then with its name. Each search scores its
  * candidates with matchScore and keeps the best one only if it scores 50 or more. failureCounts
- * counts misses per server and item, and a match clears that count. resolvePrimaryContext and
+ * counts misses per server and item: from the third miss on, each miss pauses the lookups for a
+ * while, and a match clears the count. resolvePrimaryContext and
  * listLineItems read servers from serverDao and turn them into ItemRecord values through
  * buildServerInfo, which opens a session with embyClient.
  */
@@ -13,6 +14,7 @@
 import com.lantatro.streama.core.model.EmbyItemDto
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
@@ -23,12 +25,43 @@
     private val embyClient: AuthRepository,
 ) {
     /**
-     * Counts failed lookups per "serverId:itemId" key. ConcurrentHashMap and AtomicInteger let
+     * Counts failed lookups per "serverId:itemId" key. ConcurrentHashMap and MissCounter let
      * concurrent calls share these counts.
      */
-    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val failureCounts = ConcurrentHashMap<String, MissCounter>()
+
+    /**
+     * The misses of one key and the time of the last one. Times are passed in as
+     * System.nanoTime() gives them, so a change of the wall clock does not affect the pause.
+     */
+    internal class MissCounter {
+        private val misses = AtomicInteger(0)
+
+        @Volatile
+        private var lastMissAt = 0L
+
+        /**
+         * True from the third miss until RETRY_PAUSE_NANOS have passed since the last one. The
+         * count is kept when the pause ends, so a single further miss starts the next pause.
+         */
+        fun isPaused(now: Long): Boolean =
+            misses.get() >= MAX_MISSES && now - lastMissAt < RETRY_PAUSE_NANOS
+
+        fun recordMiss(now: Long) {
+            // The time is written first, so a call that sees the third miss never pairs it with
+            // the time of an earlier one.
+            lastMissAt = now
+            misses.incrementAndGet()
+        }
+    }
 
     companion object {
+        // Lookups without a match that are allowed before the first pause.
+        private const val MAX_MISSES = 3
+
+        // How long an item is not looked up on a server after the miss that started the pause.
+        internal val RETRY_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         // Maps a failure to a short user-facing message. Branch order matters: the specific
         // exception types are checked before the general IOException, and HttpException is only
         // looked at last.
@@ -68,9 +101,9 @@
         // For example, server "s1" and item "42" give the key "s1:42".
         val cacheKey = "${record.serverId}:${dto.id}"
         // The first lookup for a key creates its counter at zero.
-        val counter = failureCounts.getOrPut(cacheKey) { AtomicInteger(0) }
-        // Stop looking after three lookups without a match
-        if (counter.get() >= 3) return null
+        val counter = failureCounts.getOrPut(cacheKey) { MissCounter() }
+        // After three lookups without a match, stop looking until the pause is over
+        if (counter.isPaused(System.nanoTime())) return null
 
         // Only the item's name is used, so a null or blank name returns null before any request is
         // made and is not counted as a failure.
@@ -125,9 +158,10 @@
             ?.takeIf { matchScore(dto, it) >= 50 }
 
         // Only a failed name search raises the count. After the third miss the count is 3, and
-        // later calls return null at once.
+        // later calls return null at once until the pause is over. The time is read here, after
+        // the search, so a slow search does not shorten the pause.
         if (fallbackMatch == null) {
-            counter.incrementAndGet()
+            counter.recordMiss(System.nanoTime())
             return null
         }
 
